The only way to clear stored data today is all or nothing. Clearing everything wipes the user's clock format, background and moon phase choices together with the cached weather response and its request time. That makes "reset settings" cost a fresh weather fetch, and "refresh weather" cost the user's settings. Callers also cannot tell a missing value from a stored 0, false or empty string. I want the settings and the weather cache to be clearable separately, each in one write, and a way to ask whether a value is actually stored.

The class wraps one named preferences file. It exposes typed put and get calls, `removeString` for a single key, and `removeAll`, which calls `clear()` on the whole file. The comment on `removeAll` says plainly that it drops cached weather data and all settings together. The file holds two kinds of data under its five key constants. Three of the keys are user choices: `Current_Time_Fromat_IN_CLOCK`, `AUTO_BG_CHANGE` and `SHOW_MOONPHaSE`. The other two, `WEATHER_DATA` and `LAST_WEATHER_API_REQUEST`, are a cache. Nothing in the class knows this grouping, so a caller who wants to clear only one group has two choices. It can wipe everything, or it can call `removeString` once per key and get one synchronous `commit()` per call.

The getters hide whether a key is present. `getInt` returns 0, `getboolean` and `isBoolean` return false, and `getString` returns "" for a missing key. The comments on `getInt` and `getString` point this out. That is convenient for the settings screen, which calls `equals("24")` straight on the result. It also means a caller has no way, through this class, to ask whether a weather response was ever stored, or whether a 0 was written on purpose.

Here is an example. A user has `Current_Time_Fromat_IN_CLOCK` set to "24", `AUTO_BG_CHANGE` set to true, and a weather string under `WEATHER_DATA`. Under the present lines, `removeAll` leaves all five keys absent. The time format then reads "", so the clock falls back to 12 hours, and the weather string also reads "". Under the new lines, `resetSettings` removes only the three setting keys. The time format still reads "" and auto background reads false, but `getString(WEATHER_DATA)` returns the same string as before. `hasWeatherData()` stays true. `clearWeatherCache` does the reverse: "24" and true survive, and `hasWeatherData()` becomes false.

I group the keys in two private static arrays placed next to the constants, `SETTING_KEYS` and `WEATHER_KEYS`. That way, anyone who adds a key sees where it belongs. I keep them private. A public array could be changed by any caller, and callers have no need to iterate them. The key strings themselves stay exactly as they are, because the comment above them warns that renaming one strands saved values.

The removal itself goes through one new public varargs method, `removeKeys`. It opens one editor, calls `remove` for each key and commits once. This beats looping over `removeString`. Each `removeString` call commits on its own, so three keys would mean three synchronous disk writes on the calling thread. Worse, if the process died partway, the group would be half cleared. With one editor, the group changes as a unit. I make `removeKeys` public rather than private because it is the natural multi-key form of `removeString`, and callers with their own key lists can use it. `resetSettings` and `clearWeatherCache` are one-line calls into it with the matching array.

I considered changing `removeAll` so it spared the weather cache, but I reject that. The test that reopens the file calls `removeAll`, and its meaning must not shift under it. It stays exactly as it is. Only its doc comment changes, to point at the narrower calls.

I also considered adding a typed reader for the request time, such as a long getter, to build a staleness check. I leave that out for now. The class never writes `LAST_WEATHER_API_REQUEST` itself, so the type its writer uses is not settled here. Reading it with the wrong getter would throw `ClassCastException` on saved data. `remove` does not care about the stored type, which the `removeString` comment already notes. Clearing the key is therefore safe whatever the writer stored.

For presence, I add `contains(String key)`, which delegates to `SharedPreferences.contains`. I also add `hasWeatherData()` on top of it, since "is there a cached response" is the question a caller will actually ask after clearing. Take `putInt("count", 0)`: today, `getInt("count")` returns 0 both before and after the put. With the new call, `contains("count")` is false before and true after, while `getInt` still returns 0. `hasWeatherData()` returns true even if an empty string was stored, and its comment says so. This matches what `contains` means, rather than guessing that empty means missing.

The existing getters keep their defaults. The settings screen and the main screen compare `getString(...)` with "24" and branch on `getboolean`, so changing a default would change what those screens show. I only extend the comments on `getInt` and `getString` to say that `contains` tells the two cases apart. That keeps those comments accurate now that the class offers a way around the ambiguity.

There are a few edge cases. Calling `removeKeys()` with no arguments opens an editor and commits nothing, which is harmless. Passing a key that was never stored is also a no-op for that key. `resetSettings` on a fresh install changes nothing visible. After a reset, the settings read back the same values an unset file gives: a time format of "" (so 12-hour, assuming the time-format string is only ever compared with "24"), and false for both toggles. So the screens should render exactly as on first launch. Because every instance opens the same named file, a reset through one instance is seen by all the others.

`SharedPreferences.Editor` needs no new import, since `SharedPreferences` is already imported and the nested type is reachable through it. Apart from the added public methods, the class surface stays the same: constructor, field names and existing methods all keep their signatures. Every current call keeps compiling and returns what it returns today.

A test should put a value under each of the five keys, call `resetSettings`, and reopen through a second instance. It should then check that the three setting keys fail `contains` while `WEATHER_DATA` and `LAST_WEATHER_API_REQUEST` still hold their values. The mirror test for `clearWeatherCache` checks that "24" and true survive and that `hasWeatherData()` is false. A third case stores 0 under a key and asserts that `contains` is true while `getInt` still returns 0. It then removes the key through `removeKeys` and asserts that `contains` is false. The existing `removeAll` call in the test that reopens the file should stay untouched.

@@ -17,6 +17,24 @@
     public static final String Current_Time_Fromat_IN_CLOCK="time_format";
     public static final String AUTO_BG_CHANGE="auto_bg_hange";
     public static final String SHOW_MOONPHaSE="show_moonphse";
+
+    /**
+     * Keys that hold user choices from the settings screen. Removing them returns every choice
+     * to its unset value: no 24 hour format, no automatic background change, moon phase hidden.
+     */
+    private static final String[] SETTING_KEYS = {
+            Current_Time_Fromat_IN_CLOCK,
+            AUTO_BG_CHANGE,
+            SHOW_MOONPHaSE
+    };
+
+    /**
+     * Keys that hold the cached weather response and the time it was requested.
+     */
+    private static final String[] WEATHER_KEYS = {
+            WEATHER_DATA,
+            LAST_WEATHER_API_REQUEST
+    };
 
     public SharedPreferences sharedPreferences;
     public Context activity;
@@ -61,7 +79,7 @@
      * @param key inde static key witch is used in set and get value
      */
     public int getInt(String key) {
-        // An absent key reads as 0, indistinguishable from a stored 0.
+        // An absent key reads as 0, indistinguishable from a stored 0; contains tells them apart.
         return sharedPreferences.getInt(key, 0);
     }
 
@@ -72,7 +90,7 @@
      */
     public String getString(String key) {
         // An absent key yields an empty string rather than null, so callers may call equals on the
-        // result directly.
+        // result directly. contains tells an absent key from a stored empty string.
         return sharedPreferences.getString(key, "");
     }
 
@@ -108,11 +126,48 @@
     }
 
     /**
+     * used for remove several values from sharedpreference in one write
+     *
+     * @param keys static keys whose values are removed, whatever type was stored under them
+     */
+    public void removeKeys(String... keys) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
      * used for remove all value from sharedpreference
+     * (resetSettings and clearWeatherCache remove only one group of values)
      */
     public void removeAll() {
         // Drops every key in this file, including cached weather data and all settings.
         sharedPreferences.edit().clear().commit();
+    }
+
+    /**
+     * used for reset every setting to its unset value while keeping the cached weather data
+     */
+    public void resetSettings() {
+        removeKeys(SETTING_KEYS);
+    }
+
+    /**
+     * used for remove the cached weather data and its request time while keeping all settings
+     */
+    public void clearWeatherCache() {
+        removeKeys(WEATHER_KEYS);
+    }
+
+    /**
+     * used for check whether a weather response is cached
+     *
+     * @return true when a value is stored under WEATHER_DATA, even an empty one
+     */
+    public boolean hasWeatherData() {
+        return contains(WEATHER_DATA);
     }
     /**
      * Same effect as putboolean.
@@ -126,4 +181,14 @@
     public boolean isBoolean(String key){
         return sharedPreferences.getBoolean(key,false);
     }
+    /**
+     * used for check whether any value is stored under a key
+     *
+     * @param key inde static key witch is used in set and get value
+     * @return true when the key is present, so a stored 0, false or empty string can be told
+     * apart from an absent key
+     */
+    public boolean contains(String key){
+        return sharedPreferences.contains(key);
+    }
 }
